Locking a street view panorama in place, or handing control back to the user, today takes three separate calls on the proxy: panning, user navigation and zoom. Forgetting one leaves the view half locked. Code that holds the proxy should be able to switch all three gestures on or off in one call, and ask whether all of them are on. Street names must stay unaffected.

The proxy mirrors the delegate interface one method to one transaction, with codes 1 to 22 following the interface's method order. That suits the wire, but the user's control over the panorama is spread over panning, user navigation and zoom, each with its own setter and getter. A caller that wants a fixed view has to know that these three belong together and that street names, the fourth boolean setting, do not. Nothing on the class expresses that grouping, so each caller has to repeat it.

I add the grouping as two public methods, setAllGesturesEnabled and areAllGesturesEnabled, which call the existing boolean methods. The tempting alternative is a single new transaction code that carries all three values, but the remote side has to read what this class writes, and I can't assume it would understand a code 23. Calling the existing setters keeps every parcel as it is. I also prefer them to calling sendBoolean directly with the codes, because its comment says it is shared by the four setters, and that stays true this way.

The methods sit outside the interface, so they need no @Override and demand nothing of other implementations. The price is that a caller needs the proxy type to reach them. The ready callback holds the object as StreetViewPanoramaDelegate, and uses a local implementation directly when there is one, so offering this to every holder of the interface would be a separate step. The class comment ties the codes to the interface's methods, so it should say that these two have no codes of their own.

Take a panorama with panning off, user navigation on and zoom on. Today a caller that wants everything on, and doesn't know which one is off, makes three setter calls; now setAllGesturesEnabled(true) sends the same three transactions from one call. Before that call, areAllGesturesEnabled() gives false after a single transaction, since panning is asked first and the && stops there. If only zoom is off, it takes three transactions to reach false. False therefore means that at least one gesture is off, not that all are, and the comment has to say so.

The setter is not atomic. If the second call throws a RemoteException, panning has already been changed and zoom has not been touched. Rolling back over a binder that has just failed is unlikely to work, so I let the exception through and document the partial state; calling again with the same value is the natural recovery. A test with a recording binder should pin down that the setter sends exactly three transactions with the same value and never the street names one, that the getter is true only when all three replies are true, and that it sends nothing further after the first false.

@@ -23,7 +23,8 @@
 
 /**
  * Client proxy that sends panorama calls over a binder. Transaction codes 1 to 22 follow the method order of
- * StreetViewPanoramaDelegate.
+ * StreetViewPanoramaDelegate. The two all-gestures methods are not part of that interface and have no codes of their
+ * own: they go through the panning, user navigation and zoom methods.
  */
 public final class StreetViewPanoramaDelegateProxy extends app.remote.support.ProxyBinderInterface implements StreetViewPanoramaDelegate {
     public StreetViewPanoramaDelegateProxy(IBinder iBinder) {
@@ -196,6 +197,31 @@
     @Override
     public final boolean isZoomEnabled() throws RemoteException {
         return readBoolean(22);
+    }
+
+    /**
+     * Switches panning, user navigation and zoom on or off together. Street names are a display
+     * setting, not a gesture, and keep their value.
+     *
+     * Each of the three goes as its own transaction, so a RemoteException part way through leaves
+     * the earlier ones already applied; calling again with the same value is safe.
+     */
+    public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+        setPanningEnabled(enabled);
+        setUserNavigationEnabled(enabled);
+        setZoomEnabled(enabled);
+    }
+
+    /**
+     * Tells whether panning, user navigation and zoom are all on. False means that at least one of
+     * them is off, not that all of them are. Street names do not count.
+     */
+    public final boolean areAllGesturesEnabled() throws RemoteException {
+        // The checks stop at the first gesture that is off, so the answer takes one to three
+        // transactions.
+        return isPanningEnabled()
+                && isUserNavigationEnabled()
+                && isZoomEnabled();
     }
 
     /**
